The home tab's network failure tests only prove that the tab reaches its error state. Nothing checks that it recovers. Nobody confirms that tapping the empty view after a refused launch brings the first page back once the server answers again. Nobody confirms that a failed load-more can be retried without skipping a page, or that the empty-view reload on an error status lands on the error path again. Each test that stops the server also repeats the same port bookkeeping. These recovery paths are what users hit after a dropped connection, so they need coverage.

Today two tests take the shared loopback server down: refusedConnectionReachesTheErrorPath and failedLoadMoreKeepsTheListAndToasts. Each one reads the port from server.url(), calls server.stop(), and wraps the rest of its body in try/finally. The finally rebuilds the server with new ApiServer("stubs/catalogue.json", port). The field comment explains why the port has to stay the same: dxs.api.url is set only once, in startServer, and keeps pointing at that port. The pattern works, but it is copied by hand. Any further test that wants to stop the server would have to copy it a third and fourth time. If one copy forgot the finally, a failure would leave every later test without a server.

The bigger gap is what those tests stop at. The refused-connection test launches class 2 against a dead server and waits for emptyScroll to become visible and for the banner to become GONE. The failed load-more test waits for a toast and checks that the ten containers and the visible shopRecycler are kept. Both stop at the failure. Nothing checks that the screen works again afterwards. That is what matters to a user whose connection drops for a moment. The empty view is meant to be a retry button, since the empty-page test already shows that tapping it reloads behind a progress dialog. Scrolling to the end is meant to ask for the next page again.

The error-status path has the same hole on a smaller scale. errorStatusReachesTheErrorPath launches class 999, which the server answers with status "0". It checks emptyScroll and seriesLayout and never taps the empty view. The empty-page test taps it only for class 201. It is therefore untested whether a reload on an error status goes back through the error path or leaves the tab in some half-loaded state.

I want one mechanism for stopping and restoring the server, and then the recovery cases built on it. For the mechanism I keep a static stoppedPort beside the static server, set to -1 while the server runs. A stopServer helper records the port from server.url() and stops the server. A restartServer helper builds a new ApiServer on the recorded port if one was recorded, and otherwise does nothing. It clears stoppedPort only after the construction succeeds, so a failed rebuild is tried again at the next teardown. Both helpers are static because the server and the port are shared across test instances, just as server already is.

The place that guarantees the server comes back is finish(). It already runs after every test to take the activity down. I make it call restartServer in a finally around controller.pause().stop().destroy(). A test can then restart the server in the middle of its body when it wants to watch recovery, or not restart it at all, and either way the next test starts with a running server. This is why I prefer it to a helper that takes a callback and restarts afterwards. The recovery tests need the server back while the activity is still alive, not after the body has finished. finish() now declares throws Exception, which JUnit accepts for @After methods.

With that in place, both existing tests lose their try/finally and their local port. I keep their assertions exactly as they are. The refused-connection test still waits for emptyScroll VISIBLE and the banner GONE. The failed load-more test still waits for a toast and checks 10 containers and a visible shopRecycler. I sharpen the load-more test with one more check, that pageNumber is still 1 after the failure. The retry depends on that: if the failed page were counted, the next attempt would ask for page 3. With pages of ten, class 1's eleven child classes would give an empty slice there, and the eleventh container would silently never appear.

The refused-launch recovery needs to launch class 1 against a stopped server, and launch cannot do that today. For goodId "1", launch blocks in await until containers, seriesList, the type adapter and the shop list are all filled. Against a dead server that never happens, and after 200 rounds the test fails with "timed out". So I split launch. A new start method builds MainActivity with the goodId, server "s1" and position 2 extras and picks up the fragment, without waiting. launch calls start and then keeps its class-1 wait unchanged. Every existing caller of launch behaves exactly as before. finish() still relies on controller, and that field is now set in start, which launch goes through, so I mend the comment in finish that says only launch sets it.

The first new case is the refused launch of class 1. It stops the server, calls start("1"), and waits for emptyScroll VISIBLE. It then restarts the server and taps emptyView. It expects the progress dialog to show and then close, and it awaits containers being non-null with size 10 and shopRecycler becoming VISIBLE. Finally it asserts that emptyScroll is GONE and pageNumber is 1. The empty-page test shows emptyScroll and shopRecycler switching opposite ways for an empty first page, so I expect a successful reload to switch them back. I guard against containers being null because the class-1 wait in launch also checks for null. That suggests the list probably does not exist until a first successful reply, and it has to be checked whether the error path ever creates it.

The second new case retries a failed load-more. It launches class 1 and stops the server. It scrolls to the end, waits for the toast, and restarts the server. One detail matters here. After the failure the list already sits at its last row, so a second smoothScrollToPosition to the same row may not scroll at all, and so may not fire whatever scroll callback triggers loading. The test therefore jumps back to position 0, idles, and only then scrolls to the end again. Under the present code's contract, page 1 holds ten containers and page 2 holds the eleventh. So the expected values after a retry are 11 containers and pageNumber 2, the same numbers goodsLoadMoreAndRefresh expects after a clean load-more. A duplicated or skipped page would show up as another count.

The third new case is the error-status reload. It launches 999, waits for emptyScroll VISIBLE, and taps emptyView. It asserts the dialog shows, waits for it to close, and then asserts that emptyScroll is still VISIBLE and seriesLayout is still GONE. This mirrors the empty-page test for class 201, but goes through the status-"0" branch instead of the empty-page branch.

Take class 1 launched with the server down as a worked example. Under the present helpers, launch("1") loops 200 times over 500 ms of looper time and a 25 ms sleep, and then fails. Under the new helpers, start("1") returns at once, emptyScroll turns VISIBLE, and after the restart and tap the test sees containers.size() == 10 and pageNumber == 1. For the load-more retry, the present failed load-more test leaves 10 containers and never looks at pageNumber. The new retry test expects 10 containers and pageNumber 1 after the failure, then 11 and 2 after the server is back.

ShadowToast is reset between tests, so the toast waits are not fooled by an earlier test. Within the retry test I wait for a toast only once, before the restart. After the restart I wait on the container count instead, because the latest toast text would already be non-null. The restarted server binds the same port straight after the stop, just as the two existing finally blocks do today, so there is nothing new to manage there.

Last, I update the file's opening comment and the server field's comment. They now say that stopping goes through the helpers and that a stopped server is rebuilt on the same port when the test that stopped it finishes. The old field comment credited the rebuild to the tests themselves, which is no longer true.

@@ -2,7 +2,9 @@
  * Exercises the home tab end to end. Each test launches MainActivity with a class id and lets the
  * shared loopback server answer. It then taps views or posts RxBus events, and checks what is
  * shown or which activity was started. Replies arrive on real threads, so the waits combine
- * main-looper time with short real sleeps.
+ * main-looper time with short real sleeps. Tests that stop the server get it back on the same
+ * port when they finish, even if they fail, and some restart it early to check that the tab
+ * recovers.
  */
 package com.gallebex.dxs.ui.fragment;
 
@@ -54,10 +56,13 @@
 public class HomeItemFragmentTest {
 
     /**
-     * Shared by all tests and created once; tests that stop it build a new one on the same port,
-     * because dxs.api.url keeps pointing there.
+     * Shared by all tests and created once. stopServer takes it down and restartServer builds a
+     * new one on the same port, because dxs.api.url keeps pointing there.
      */
     private static ApiServer server;
+
+    /** The port of the stopped server, or -1 while the server is running. */
+    private static int stoppedPort = -1;
 
     private ActivityController<MainActivity> controller;
 
@@ -72,10 +77,16 @@
     }
 
     @After
-    public void finish() {
-        // Every test must call launch, since controller is only set there; the activity is taken
-        // down before the next test builds another.
-        controller.pause().stop().destroy();
+    public void finish() throws Exception {
+        // Every test must call launch or start, since controller is only set there; the activity
+        // is taken down before the next test builds another.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // A test that stopped the server and did not bring it back, or failed before doing so,
+            // must not leave later tests without one.
+            restartServer();
+        }
     }
 
     @Test
@@ -160,34 +171,76 @@
     }
 
     @Test
+    public void errorStatusEmptyTapReloadsIntoTheErrorPathAgain() {
+        launch("999");
+        await(() -> fragment.emptyScroll.getVisibility() == View.VISIBLE);
+        fragment.emptyView.performClick();
+        // The reload asks the server again behind a progress dialog and gets status "0" again, so
+        // the tab stays on its error path.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, fragment.emptyScroll.getVisibility());
+        assertEquals(View.GONE, fragment.seriesLayout.getVisibility());
+    }
+
+    @Test
     public void refusedConnectionReachesTheErrorPath() throws Exception {
-        int port = new URL(server.url()).getPort();
-        server.stop();
-        try {
-            // With the server stopped, every request for class 2 has its connection refused.
-            launch("2");
-            await(() -> fragment.emptyScroll.getVisibility() == View.VISIBLE);
-            await(() -> fragment.getView().findViewById(R.id.vp_shop_banner).getVisibility() == View.GONE);
-        } finally {
-            // Rebuilding the server in finally keeps later tests working even when this one fails.
-            server = new ApiServer("stubs/catalogue.json", port);
-        }
+        stopServer();
+        // With the server stopped, every request for class 2 has its connection refused; finish
+        // brings the server back.
+        launch("2");
+        await(() -> fragment.emptyScroll.getVisibility() == View.VISIBLE);
+        await(() -> fragment.getView().findViewById(R.id.vp_shop_banner).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refusedLaunchRecoversOnEmptyTapOnceTheServerIsBack() throws Exception {
+        stopServer();
+        // launch would wait for class 1's content, which a stopped server never sends, so the
+        // activity is only started.
+        start("1");
+        await(() -> fragment.emptyScroll.getVisibility() == View.VISIBLE);
+        restartServer();
+        // With the server answering again, the empty view's reload replaces the error state with
+        // class 1's first page.
+        fragment.emptyView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> fragment.containers != null && fragment.containers.size() == 10);
+        await(() -> fragment.shopRecycler.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.emptyScroll.getVisibility());
+        assertEquals(1, fragment.pageNumber);
     }
 
     @Test
     public void failedLoadMoreKeepsTheListAndToasts() throws Exception {
         launch("1");
-        int port = new URL(server.url()).getPort();
         // The server is stopped after page 1 is shown, so only the load-more request fails.
-        server.stop();
-        try {
-            scrollToEnd();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(10, fragment.containers.size());
-            assertEquals(View.VISIBLE, fragment.shopRecycler.getVisibility());
-        } finally {
-            server = new ApiServer("stubs/catalogue.json", port);
-        }
+        stopServer();
+        scrollToEnd();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(10, fragment.containers.size());
+        assertEquals(View.VISIBLE, fragment.shopRecycler.getVisibility());
+        // The failed page is not counted, so the next attempt asks for page 2 again.
+        assertEquals(1, fragment.pageNumber);
+    }
+
+    @Test
+    public void loadMoreRetriesTheFailedPageOnceTheServerIsBack() throws Exception {
+        launch("1");
+        stopServer();
+        scrollToEnd();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        restartServer();
+        // The list already sits at its last row, so it goes back to the top first; scrolling to
+        // the end again then repeats the request for page 2.
+        fragment.shopRecycler.scrollToPosition(0);
+        idle();
+        scrollToEnd();
+        // Page 2 brings exactly the eleventh container: nothing is skipped or duplicated.
+        await(() -> fragment.containers.size() == 11);
+        assertEquals(2, fragment.pageNumber);
+        assertEquals(View.VISIBLE, fragment.shopRecycler.getVisibility());
     }
 
     @Test
@@ -249,6 +302,20 @@
 
     /** Starts the launcher with the tab's extras and waits until the class's replies are shown. */
     private void launch(String goodId) {
+        start(goodId);
+        // Only class 1 fills all of these, so for other classes launch returns at once and each
+        // test waits for its own sign.
+        if (goodId.equals("1")) {
+            await(() -> fragment.containers != null && fragment.seriesList != null
+                    && fragment.typeAdapter.getItemCount() > 0 && fragment.shopRecycler.getChildCount() > 0);
+        }
+    }
+
+    /**
+     * Starts the launcher with the tab's extras without waiting for any reply, for tests whose
+     * first requests are expected to fail.
+     */
+    private void start(String goodId) {
         // server and position become the tab's extras; code 85 events are matched against position
         // 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -256,12 +323,6 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The tab is taken to be the first fragment MainActivity adds.
         fragment = (HomeItemFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        // Only class 1 fills all of these, so for other classes launch returns at once and each
-        // test waits for its own sign.
-        if (goodId.equals("1")) {
-            await(() -> fragment.containers != null && fragment.seriesList != null
-                    && fragment.typeAdapter.getItemCount() > 0 && fragment.shopRecycler.getChildCount() > 0);
-        }
     }
 
     private void scrollToEnd() {
@@ -299,4 +360,25 @@
         assertEquals(value, intent.getStringExtra(key));
         return intent;
     }
+
+    /**
+     * Stops the shared server and remembers its port; until restartServer runs, every request has
+     * its connection refused.
+     */
+    private static void stopServer() throws Exception {
+        int port = new URL(server.url()).getPort();
+        server.stop();
+        stoppedPort = port;
+    }
+
+    /**
+     * Builds a new server on the remembered port if stopServer took it down, and otherwise does
+     * nothing; the port is forgotten only once the new server is up.
+     */
+    private static void restartServer() throws Exception {
+        if (stoppedPort < 0)
+            return;
+        server = new ApiServer("stubs/catalogue.json", stoppedPort);
+        stoppedPort = -1;
+    }
 }
